Once the user starts typing in the custom type field, the dialog offers no way back. The pre-filled storage type is gone unless they remember it, and retyping it exactly still leaves the column with a custom string it did not have before. Let the user return with one click to the type shown on opening, and take over the displayed base type with another. Each choice is available only when it would change the field. Whenever the field holds the opening text again, the result must equal the column info passed in. Save stays unavailable while the field is empty.

The dialog works on a copy of the column info and pre-fills the text field with the two-argument rendering of its SQL type. From then on the modify listener does two things with the text: it hands whatever the field contains to setCustomString on the copy, and it disables Save if the text is empty and enables it otherwise. There is no comparison with what the field held at the start, and that starting text is not kept anywhere, because it goes straight from toNativeSqlType into setText.

That has two consequences. The first is plain inconvenience: a user who overwrites the field and then changes their mind has to remember the old type or cancel and reopen. The second is quieter. Even a user who does retype the old type ends up with a different result from one who never touched the field, since the copy now carries a custom string. The rendering takes the column info as an argument, so a pinned string probably stops following that information when it changes later.

Take a column whose base rendering is VARCHAR and whose opening text is VARCHAR(50). Under the present lines, typing TEXT stores TEXT, and typing VARCHAR(50) again stores VARCHAR(50) as the custom string. The field looks untouched, yet the copy is not. With the new behaviour TEXT is still stored as TEXT, but as soon as the field reads VARCHAR(50) again the working copy is replaced by a fresh copy of the starting column info, so no custom string from this session survives.

Clearing an override is the step that needs thought. The obvious shortcut is to pass null to setCustomString, but I only know that method as a setter taking text, and I cannot assume null means no override. It would also be wrong for a column that already has a custom string when the dialog opens, because going back should keep that string. Copying the starting state again avoids both questions and uses only copy, which the constructor already relies on.

For that I keep a second ColumnInfo, initialType, taken with type.copy() in the constructor, and derive the working copy from it. Holding on to the caller's own object instead would save one copy, but if something altered it while the dialog was open, restoring would bring back a state the user never saw. A private copy makes the way back independent of that. It does depend on copy being faithful when applied to a copy, which is what the name promises.

The cost is that sqlType can now point to a new object during the life of the dialog. Someone who fetched it through getSqlType before the user finished would hold a stale one. Reading the result after the dialog closes is the natural use, and probably what all callers do, but it deserves a check, so I state the expectation in the comment on getSqlType. The method keeps its name, visibility and return type.

The user needs two targets, because they answer different wishes. Restoring undoes this session; using the base type replaces a storage type that was perhaps customised earlier with the one shown above the field. In the example, Restore initial type gives VARCHAR(50) and leaves no edit, while Use base type puts VARCHAR into the field and stores it as a custom string, just as if the user had typed it. I do not treat the base text as the absence of a custom type, since it can differ from what the two-argument rendering yields.

Both buttons affect the copy only by setting the text of the field. In SWT, setText fires the modify event, so the same listener handles a click and a keystroke, and there is a single place that decides what the copy contains. Writing to the copy from the button handlers as well would duplicate that decision and invite the two paths to drift apart. After filling the field I move the focus back to it with the caret at the end, because the clicked button normally becomes disabled and the user may want to adjust the text.

Each button is enabled only when the field differs from its target. When the opening text and the base text are both INTEGER, both start disabled; after typing INT both are enabled. In the VARCHAR(50) example the restore button starts disabled and the base type button starts enabled. The comparison is exact, with no trimming or case folding, because what counts is whether the stored string would differ, and I do not want to judge which spellings a database treats as the same.

Save keeps its rule: disabled for empty text, enabled otherwise. I move that into the same method that updates the two new buttons, and keep the null check, since that method also runs once while the dialog area is being built, when the Save button probably does not exist yet, as its field comment suggests. Clearing the field in the example still stores the empty string on the copy, as today, but Save is unavailable and a click on restore now repairs both.

The one odd case is an opening text that is empty. The field then equals its starting text, so returning to it gives a clean copy, while Save is disabled after such an edit because the text is empty. That matches how Save behaves now after any edit that leaves the field blank, and I see no reason to make an exception for it.

A test should drive the field and read getSqlType at the end. It should pin down that typing TEXT yields TEXT as the storage type, that typing TEXT and then the opening text gives a column info equivalent to the one passed in, and that the restore button does the same. It should repeat this with a column that already carries a custom string, which must survive a restore. Finally it should check the enabled state of the three buttons for the opening, base, other and empty texts, and that the passed ColumnInfo itself is never altered.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a custom storage type string on a copy of a SQL column type. It shows the base
  * type rendered for the given SQL format and pre-fills a text field with the native type produced
- * from the column info. Every edit in that field is written into the copy as its custom string.
+ * from the column info. Text that differs from the pre-filled type is written into the copy as its
+ * custom string, and going back to the pre-filled type drops the edits again. Two buttons fill the
+ * field with the pre-filled type or with the base type.
  * The Save button is disabled while the field is empty, and callers read the edited copy through
  * getSqlType.
  */
@@ -25,24 +27,33 @@
 public class CustomSqlTypeDialog extends BaseDialog2 {
 
     /**
-     * Edits go to the object returned by type.copy() in the constructor, not to the ColumnInfo
-     * passed in.
+     * Edits go to this copy, not to the ColumnInfo passed in. It is replaced by a fresh copy of
+     * initialType whenever the field returns to its initial text.
      */
     private ColumnInfo sqlType;
+    /**
+     * The column info as it was when the dialog was created. It is never edited.
+     */
+    private final ColumnInfo initialType;
+    private String initialText;
+    private String baseText;
     private SqlFormat sqlFormat;
     private Text customTypeText;
     private Composite dialogArea;
     /**
-     * This is null until createButtonsForButtonBar assigns it, which is why the modify listener
-     * checks it before enabling or disabling it.
+     * This is null until createButtonsForButtonBar assigns it, which is why updateButtons checks
+     * it before enabling or disabling it.
      */
     private Button saveButton = null;
+    private Button restoreButton;
+    private Button baseTypeButton;
     
     public CustomSqlTypeDialog(Shell parentShell, ColumnInfo type, SqlFormat sqlFormat) {
         super(parentShell);
         setTitle("Edit SQL type");
         this.sqlFormat = sqlFormat;
-        sqlType = type.copy();
+        initialType = type.copy();
+        sqlType = initialType.copy();
     }
 
     @Override
@@ -78,7 +89,8 @@
         Label baseValue = new Label(container, SWT.NONE);
         // The base type uses the one-argument rendering; the text field below uses the
         // two-argument form, which also receives the column info.
-        baseValue.setText(sqlType.getSqlType().toNativeSqlType(sqlFormat));
+        baseText = sqlType.getSqlType().toNativeSqlType(sqlFormat);
+        baseValue.setText(baseText);
         
         Label custom = new Label(container, SWT.NONE);
         custom.setText("Custom type (storage): ");
@@ -91,22 +103,66 @@
         customTypeText.setLayoutData(ld1);
         // The field is pre-filled before the modify listener is attached, so this initial text
         // neither writes a custom string nor touches the Save button.
-        customTypeText.setText(sqlType.getSqlType().toNativeSqlType(sqlFormat, sqlType));
+        initialText = sqlType.getSqlType().toNativeSqlType(sqlFormat, sqlType);
+        customTypeText.setText(initialText);
         
         customTypeText.addModifyListener(e -> {
-            // Every change, including clearing the field, is stored as the custom string on the
-            // copy.
-            sqlType.setCustomString(customTypeText.getText());
-            if (saveButton != null)
-                if (customTypeText.getText().isEmpty())
-                    saveButton.setEnabled(false);
-                else
-                    saveButton.setEnabled(true);
+            applyCustomType(customTypeText.getText());
+            updateButtons();
         });
+        
+        createFillButtons(container);
+        updateButtons();
         
         return dialogArea;
     }
     
+    private void createFillButtons(Composite container) {
+        Composite row = new Composite(container, SWT.NONE);
+        row.setLayout(GridLayoutBuilder.create().columns(2).build());
+        Object ld = LayoutDataBuilder.create()
+                .span(2, 1)
+                .grab(true, false)
+                .alignment(SWT.END, SWT.CENTER)
+                .build();
+        row.setLayoutData(ld);
+        
+        restoreButton = new Button(row, SWT.PUSH);
+        restoreButton.setText("Restore initial type");
+        restoreButton.addListener(SWT.Selection, e -> fillCustomType(initialText));
+        
+        baseTypeButton = new Button(row, SWT.PUSH);
+        baseTypeButton.setText("Use base type");
+        baseTypeButton.addListener(SWT.Selection, e -> fillCustomType(baseText));
+    }
+    
+    private void fillCustomType(String text) {
+        // Setting the text fires the modify listener, which updates the copy and the buttons.
+        customTypeText.setText(text);
+        customTypeText.setFocus();
+        customTypeText.setSelection(text.length());
+    }
+    
+    private void applyCustomType(String text) {
+        // The initial text means "nothing edited", so it must not end up as a custom string. Any
+        // other text, including an empty one, is stored on the copy.
+        if (text.equals(initialText))
+            sqlType = initialType.copy();
+        else
+            sqlType.setCustomString(text);
+    }
+    
+    private void updateButtons() {
+        String text = customTypeText.getText();
+        restoreButton.setEnabled(!text.equals(initialText));
+        baseTypeButton.setEnabled(!text.equals(baseText));
+        if (saveButton != null)
+            saveButton.setEnabled(!text.isEmpty());
+    }
+    
+    /**
+     * Read this after the dialog is closed, because the copy can be replaced while it is open.
+     */
     protected ColumnInfo getSqlType() {
         return sqlType;
     }
